The my-operation test checks the date row only in two states: the "-" placeholder and the stored date on a later visit. Nothing checks that the open screen itself shows the picked date right after the picker is confirmed, or that picking again replaces what the row shows. A screen that only refreshed on reopen, or kept showing an earlier pick, would still pass.

Right now `anOperationDateSetsTheRemindersOfTheChosenStepsStillAhead` reads row 0 of the first screen only once, before any date is picked, and expects "Operation date: -". It then picks 2020-03-02 and a date one day ahead, but after each pick it looks only at `reminders()`. The row text is checked again only on a freshly opened second screen. That proves the date was stored. It does not prove that the screen the user is looking at changes when the picker's positive button is pressed. If the list failed to refresh after `pickDate`, the first screen would keep showing "-" until the user left and came back, and no assertion would catch it. The test also never picks twice and then checks what the first screen's row says, so a row that kept an older pick is not covered either.

I am adding row-text checks to the existing flow rather than only writing a separate test, because that flow already performs the picks. After the past date, row 0 should read "Operation date: 2020-03-02". That string follows the same yyyy-MM-dd form the test already expects on the second visit through `day`. After the future pick, row 0 should read "Operation date: " + `day`. That means computing `day` before the pick instead of after `tap(list, 2)`. It has the same value either way, since `date` does not change. Because `rowText` builds a fresh row view from the adapter, the check depends only on the adapter's data, which is the screen's current state.

The existing flow picks twice, but its second date is "now plus one day", so it cannot pin an exact replacement independently of the clock. I am also adding a short test with two fixed past dates, 2020-03-02 and then 2021-11-30. The first gives "Operation date: 2020-03-02" and the second must give "Operation date: 2021-11-30", with no trace of the first. `pickDate` converts Joda's November (11) to the picker's 10, so the month mapping for a late-year date is exercised too, not only for March. The same test checks that row 4 still reads "After the operation" after the picks. It also reopens the screen and expects the title "My operation" and the last picked date on row 0, so the stored value is the latest pick and not the first.

Both picked dates in the new test are in the past, so they schedule no alarms. No step is tapped there, so no reminder checks are needed. Robolectric gives each test a fresh application, so the stored date from the other test does not leak in, and "Operation date: -" is a valid starting assertion.

No existing assertion is loosened or removed. The reminder expectations and the ExhibitorInner check stay as they are. Only the position of the `day` computation moves, and its value is unchanged.

@@ -117,16 +117,20 @@
 
         tap(list, 1);                                      // Remove stitches, 14 days after
         pickDate(list, new DateTime(2020, 3, 2, 0, 0));     // long past: no reminder
+        // The open screen shows the picked date at once, without a new visit.
+        assertEquals("Operation date: 2020-03-02", rowText(list, 0));
         // A step chosen before any date, followed by a past date, schedules nothing.
         assertTrue(reminders().isEmpty());
 
         // A date one day ahead keeps both steps in the future. Each reminder fires at 08:00 on the
         // date that lies the step's number of days after the operation.
         DateTime date = new DateTime().plusDays(1);
+        String day = date.toString("yyyy-MM-dd");
         pickDate(list, date);
+        // The new pick replaces the earlier date on the row.
+        assertEquals("Operation date: " + day, rowText(list, 0));
         // Once a date is set, choosing a step schedules its reminder right away.
         tap(list, 2);                                      // Follow-up visit, 42 days after
-        String day = date.toString("yyyy-MM-dd");
         // The list is in alphabetical order, so Follow-up comes before Remove.
         assertEquals(List.of("Follow-up visit " + date.plusDays(42).toString("yyyy-MM-dd") + " 08:00",
                 "Remove stitches " + date.plusDays(14).toString("yyyy-MM-dd") + " 08:00"), reminders());
@@ -143,6 +147,27 @@
     }
 
     @Test
+    public void theDateRowShowsTheLatestPickedDate() throws Exception {
+        Activity screen = open("MY_OPERATION");
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals("Operation date: -", rowText(list, 0));
+
+        // Picking again replaces the date shown; no earlier pick lingers on the row. Both dates
+        // are past and no step is chosen, so nothing is scheduled here.
+        pickDate(list, new DateTime(2020, 3, 2, 0, 0));
+        assertEquals("Operation date: 2020-03-02", rowText(list, 0));
+        pickDate(list, new DateTime(2021, 11, 30, 0, 0));
+        assertEquals("Operation date: 2021-11-30", rowText(list, 0));
+        // The other rows keep their text whatever the date.
+        assertEquals("After the operation", rowText(list, 4));
+
+        // A new visit shows the last pick, under the same title.
+        Activity second = open("MY_OPERATION");
+        assertEquals("My operation", ((SlidingMenuActivity) second).getSupportActionBar().getTitle().toString());
+        assertEquals("Operation date: 2021-11-30", rowText((ListView) second.findViewById(R.id.list), 0));
+    }
+
+    @Test
     public void theCalculatorAndTheTrainingCalendarShowTheirTitles() throws Exception {
         Activity cpup = open("CPUP_CALCULATOR");
         assertEquals(CPUPCalculator.class, cpup.getClass());
